When the large album picture cannot be downloaded, the album screen just hides its progress bar and stays on whatever small picture it has. If the user switches away to fix the connection and then comes back to the same screen, nothing happens, and the only way to try again is to close the screen and open it afresh. Coming back to a screen whose download failed should try that contact's picture again, once per return, with the progress bar showing. Screens whose download succeeded or is still running should behave as they do now.

The screen gets one chance at its picture. initView asks decodeImage for a cached copy, and a return of 1, meaning no large image is cached, shows the progress bar and starts a background thread that calls the downloader. If that call returns false, the thread sends an empty message with what 1, and the comment beside it says plainly that such a message only hides the progress bar. Nothing records that the attempt failed, so no later event can act on it.

The natural moment to try again is when the user comes back. A failed download is often a connection problem, and the way to fix one is to leave for the system settings and then return. Android calls onStart on that return, but the present onStart only reports to the state monitor and calls super. The download lives entirely inside initView, which I expect the base class to run once while the activity is being created, so a return never reaches it.

I considered letting a tap on the picture restart the download. The picture sits in a custom SuperImageView, which probably handles touches itself for zooming, so whether a click listener would fire there still has to be checked. I also considered looping inside the background thread, but quick repeats against a dead connection mostly fail again, and they keep the progress bar up longer. Retrying in onStart depends only on a lifecycle hook this class already overrides, and it ties each attempt to something the user did.

To make the work repeatable, I move the cache check and the download out of initView into a loadAlbum method that takes the contact id. initView calls it with the id from the intent, so the first opening follows the same path as today. The retry calls the same method instead of going straight to the downloader. That way, if a large image has been cached in the meantime, perhaps by another screen, decodeImage shows it and returns 0, and no second download starts.

The id needs care because contactid is static and shared by every instance. Suppose one screen is opened for contact 42 and its download fails, and later another instance is opened for contact 57. The field now holds 57, and a retry in the first screen that read it would fetch the wrong person's picture. The success message already carries its own id for this reason. I make the failure message carry it too, and the handler stores it in an instance field, failedDownloadId.

That field is an Integer, with null meaning there is nothing to retry. An int with a reserved value would be awkward, because initView falls back to 0 when the id extra is absent, so 0 can be an id the screen really tried. A boolean beside a separate id would work, but it makes two things to keep in step where one is enough.

Take contact 42 with no large image cached and no connection. Today the thread sends what 1 with no obj, the progress bar goes away, and returning to the screen runs onStart without touching the download. With the change the thread sends what 1 with obj 42, the handler hides the bar and sets failedDownloadId to 42, and the next onStart clears the field and calls loadAlbum(42), which shows the bar and downloads again. If the download for 42 succeeds, the message is still what 0 with obj 42, so the success branch receives exactly what it gets now.

Clearing the field before calling loadAlbum is what limits this to one attempt per return. If the retry fails as well, the handler sets the field again and the following return gets its own attempt. While a download is still running the field is null, so leaving and coming back does not start a second thread beside the first. The first onStart after creation finds null too, so opening the screen does not download twice. Since a retry begins only after the earlier failure has been handled, the earlier thread has already sent its message by the time userAlbumHandler is replaced.

If the failure arrives while the screen is stopped, the handler still records it, and the next onStart picks it up. If it arrives after the activity is destroyed, it sets one field on an object that will not start again, which is harmless. A contact with no picture on the server probably also comes back as a failure, so each return would cost one more request; I accept that, because the boolean result does not tell the two cases apart.

ContactInfoPresenter opens this activity by class with a map of extras, and the extras and their keys stay as they are. Tests should pin down that a failure followed by a stop and start triggers one more download for the same id, that a success triggers none, that a return during a running download triggers none, and that the retried id is still 42 after another instance has been opened for 57. The comments that describe initView as doing the download, and the failure message as only hiding the bar, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's album image full screen, with the contact name from the intent as the title.
- * initView decodes a cached image at once. If only the small copy exists, initView shows it and
- * downloads the album on a background thread. That thread reports back through
- * LoadUserAlbumHandler, which decodes the large image and deletes the small copy. onDestroy
- * recycles the last decoded bitmap.
+ * initView calls loadAlbum, which decodes a cached image at once. If no large copy exists,
+ * loadAlbum shows the small one and downloads the album on a background thread. That thread
+ * reports back through LoadUserAlbumHandler, which decodes the large image and deletes the small
+ * copy. If the download failed, the handler remembers the contact id instead, and onStart tries
+ * again when the user comes back to the screen. onDestroy recycles the last decoded bitmap.
  */
 package com.rennorex.ecloud.ui.organization;
 
@@ -51,6 +52,11 @@
     private LoadUserAlbumHandler userAlbumHandler;
     private static int contactid;
     private Bitmap mBitmap;
+    /**
+     * The contact id whose download failed last, or null when there is nothing to retry. It is
+     * only read and written on the main thread.
+     */
+    private Integer failedDownloadId;
 
     @Override
     protected int getLayoutId() {
@@ -60,33 +66,35 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // contactid is static and shared by every instance. The download and the handler use the
-        // id captured here, carried in the message, not this field.
+        // contactid is static and shared by every instance. The download, the handler and a retry
+        // use the id passed to loadAlbum, carried in the message, not this field.
         contactid = intent.getIntExtra(CONTACTID, 0);
         setTopTitle(intent.getStringExtra(CONTACTNAME));
-
+        loadAlbum(contactid);
+    }
+
+    /**
+     * Shows the cached image of the contact and downloads the large one if it is not cached yet.
+     * initView calls this for the first attempt and onStart for a retry, both on the main thread.
+     */
+    private void loadAlbum(final int downloadId) {
         // decodeImage returns 1 only when no large image is cached, so the download starts only
         // then. A return of 0 (large image shown) or -1 (views not bound) skips it.
-        if (decodeImage(contactid) == 1) { //本地无此人头像
+        if (decodeImage(downloadId) == 1) { //本地无此人头像
             progressBar.setVisibility(View.VISIBLE);
             // The handler is created on the main thread, so handleMessage runs there and may touch
             // views, which the download thread must not do.
             userAlbumHandler = new LoadUserAlbumHandler(this);
-            final int downloadId = contactid;
             new Thread(() -> {
                 AlbumDownLoad albumdownload = new AlbumDownLoad(AlbumViewActivity.this);
                 boolean result = albumdownload.download(ECloudApp.i().getLoginInfo().getUserid(),
                         downloadId, 0);
-                if (result) {
-                    Message msg = userAlbumHandler.obtainMessage();
-                    // A message with what 0 and the id as obj means success. A message with what 1
-                    // only hides the progress bar.
-                    msg.what = 0;
-                    msg.obj = downloadId;
-                    userAlbumHandler.sendMessage(msg);
-                } else {
-                    userAlbumHandler.sendEmptyMessage(1);
-                }
+                Message msg = userAlbumHandler.obtainMessage();
+                // A message with what 0 means success. A message with what 1 means the download
+                // failed and may be retried. Both carry the id as obj.
+                msg.what = result ? 0 : 1;
+                msg.obj = downloadId;
+                userAlbumHandler.sendMessage(msg);
             }).start();
         }
     }
@@ -150,6 +158,13 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // The field is still null on the first start and while a download is running. Clearing it
+        // before the retry allows one attempt each time the user comes back.
+        if (failedDownloadId != null) {
+            int retryId = failedDownloadId;
+            failedDownloadId = null;
+            loadAlbum(retryId);
+        }
     }
 
     @Override
@@ -180,6 +195,9 @@
                     // Once the large image is decoded, the small cached copy is removed, keyed by
                     // the contact id carried in the message.
                     FileHelper.deleteUserAlbum("small" + id);//删除小头像
+                } else {
+                    // The download failed, so onStart retries this id on the next return.
+                    albumView.failedDownloadId = (Integer) msg.obj;
                 }
             }
         }
